A provider's image URL is built by tacking "&size=…" onto the end of the logo link, which only works when that link already carries a query string. If the logo link has no query, ends in "?" or "&", or carries a "#" fragment, the URL handed to callers is malformed and the size request can be lost. The size parameter should always be added correctly for any of those link shapes. Links that end in an ordinary query such as "?id=7" must come out exactly as they do today.

Today getImageUrl first checks hasImage(). When there is no image it logs a hint and returns null. Otherwise it fetches the "logo" link and returns its URL with the literal text "&size=" and the size appended. The comment above that return gives the one case where this is right: a logo URL ending in ?id=7 with size "small" ends in ?id=7&size=small.

The weakness is the idiom itself. Joining a query parameter on by raw string concatenation assumes one exact shape of URL: one that already has a query and does not end in a separator. The code never checks that. Whether the result is valid depends on how the server happens to format its logo links, and nothing in this class controls that.

Here are the shapes the concatenation gets wrong. With no query at all, "https://h/img/7" becomes "https://h/img/7&size=small". A server reads that as a path ending in "7&size=small", not as a size request. A link that ends in a bare "?" gives "?&size=small", which is harmless but untidy. One that ends in "&" gives a doubled "&&". A link with a fragment, such as "?id=7#top", gives "?id=7#top&size=small". Everything after "#" is never sent to the server, so the size is silently dropped.

What I want is the usual approach: find where the query belongs, put in the right separator only when one is needed, and keep any fragment at the end. That logic should sit in one small private static helper that takes the URL, the parameter name and the value. The helper keeps getImageUrl readable, and the join rules get a name instead of hiding in an expression.

I did consider leaning on a URI-building class from the platform. The file already relies on the Android libraries through its annotations. But the platform's URI builder also percent-encodes the value and re-serialises the whole URL, which can change encoding in parts of the logo link we never meant to touch. It is also awkward in plain JVM unit tests, where the platform classes are stubs. java.net.URI would need a checked exception and a rebuild from its components, which likewise risks re-encoding. A few lines of string handling do exactly the job and nothing more, so I prefer them.

The helper works like this. It looks for the first '#'. If one is found, it splits the URL into a base and a fragment that includes the '#'; otherwise the fragment is empty. In the base it looks for the first '?'. If there is none, the separator is '?'. If there is one and it is the last character, no separator is needed. If the base already ends in '&', no separator is needed either. In every other case the separator is '&'. The name, '=', the value and then the fragment follow. Using a StringBuilder keeps this to a single pass of appends.

Taking the first '#' is right because a fragment begins at the first hash. Taking the first '?' is also right, because any later '?' is part of the query itself. The '?' search runs only on the base, so a question mark inside the fragment cannot fool it.

Now the example from the existing comment under the new lines. For "…/img?id=7" with size "small" there is no '#', so the base is the whole string. The '?' is found and is not the last character, and the base does not end in '&', so the separator is '&'. The result is "…/img?id=7&size=small", identical to today. That matters: a logo link that already has a query, which is what the comment describes and what the code has clearly relied on, gives byte-for-byte the same URL.

A second example: "https://h/img/7" with "small" gives "https://h/img/7&size=small" today and "https://h/img/7?size=small" under the new lines. And "…?id=7#top" with "large" gives "…?id=7#top&size=large" today, but "…?id=7&size=large#top" afterwards, so the fragment stays last and the parameter reaches the server.

Some things stay exactly as they are. The hasImage() check, the log text and the null return when there is no image are not touched. The size value is not encoded, just as before. A size of "small" or "large" passes through unchanged, and a null size still comes out as the text "null", as the concatenation did. I am deliberately not adding percent-encoding. It would change the output for any caller who passes already-encoded or unusual size values, and the task does not ask for it.

One edge case needs thought: a logo link whose getUrl() returns null. The old concatenation turned that into the meaningless string "null&size=…". The helper would fail on indexOf instead. For an entity whose hasImage flag is true, the logo link probably always carries a URL, so I do not expect this to happen in practice. Still, it is the one input where behaviour differs in kind, and I keep it in mind rather than adding a guard the task does not call for.

The comment above the return has to be rewritten, because it currently describes the parameter as simply "added as an extra query parameter" with only the one example. I keep the ?id=7 example, since it still holds, and add the no-query case so a reader can see why the helper exists. The file header and the hasImage() javadoc only say that getImageUrl checks the flag and builds a URL from the logo link, and both stay true.

Callers need no changes. The signature of getImageUrl is the same, and subclasses such as the fuller provider profile class inherit the corrected behaviour. The entities that hold one of these objects as a field are not affected beyond receiving better-formed URLs.

A test should pin down each shape. An existing query gives "&size=", unchanged from today. No query gives "?size=". A trailing "?" and a trailing "&" give no extra separator. A fragment stays after the new parameter. A '?' that appears only inside the fragment must not count as a query. A test should also confirm that hasImage() being false still returns null without ever reaching the link.

@@ -105,9 +105,10 @@
                     "this call.");
             return null;
         }
-        // The size is added as an extra query parameter. For a logo URL ending in ?id=7 and size
-        // "small", the result ends in ?id=7&size=small.
-        return getLink("logo").getUrl() + "&size=" + size;
+        // The size is added as a query parameter with the separator the logo URL needs. For a logo
+        // URL ending in ?id=7 and size "small", the result ends in ?id=7&size=small; for a logo URL
+        // with no query, such as .../img/7, it ends in .../img/7?size=small. A fragment stays last.
+        return appendQueryParameter(getLink("logo").getUrl(), "size", size);
     }
 
     public String getLocalizedGenderName() {
@@ -161,6 +162,27 @@
     }
 
     /**
+     * Adds one query parameter to a URL. A '?' is used when the URL has no query yet, a '&' when it
+     * has one, and no separator when the query is empty or already ends in '&'. Any fragment is kept
+     * at the end. The name and value are added as given, without encoding.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        final StringBuilder builder = new StringBuilder(base);
+        final int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value).append(fragment);
+        return builder.toString();
+    }
+
+    /**
      * {@link AbsParcelableEntity.ParcelableCreator} implementation used to create new instances of this class.
      */
     public static final AbsParcelableEntity.ParcelableCreator<ProviderInfoImpl> CREATOR = new
